When another component opens a QA page through the app factory, only some of the PageUri parameters reach the screen. The question list receives just the course name and target id. Any other parameter the caller adds is dropped, and the main page receives no parameters at all. This makes it impossible to pass extra context, such as a filter or a source marker, without changing this component every time. Every parameter in the PageUri should be forwarded to the main page and to the question list, and what those screens receive today must stay the same.

Today goPage handles three page names. For MAIN it builds a bare Intent for MainActivity and starts it, and pageUri.getParam() is never read. For QA_LIST it reads the parameter map and creates an empty Bundle. It copies exactly two keys, COURSE_NAME and TARGET_ID, and hands the bundle to ContainerActivity.start with the QaFragment tag. For CREATE_QUESTION it passes the two values into CreateQuestionActivity.start, whose signature is fixed. So whatever else a caller puts into the PageUri is discarded before any screen can see it. That is the gap: the page protocol already carries a map of strings, but this component throws most of it away.

The fix I want is one small helper that turns the whole parameter map into a Bundle of string entries. I would use it in the two branches that can carry arbitrary data. The MAIN branch attaches it with Intent.putExtras, and the QA_LIST branch starts from it instead of an empty Bundle. CREATE_QUESTION stays as it is. Its start method takes explicit arguments and has no bundle to extend, so forwarding there would mean changing another class, and that is outside this change. getPage also stays as it is, because PageWrapper is only built from a class name here and I have nothing in this code that shows how it would take extras.

I prefer a shared helper over copying loops into each branch. The two call sites then behave the same way, and the null handling sits in one place. The helper treats a null map as empty and returns an empty Bundle. This matters for MAIN, which has never touched getParam and should not start failing when a caller sends no parameters. A null value in the map is stored with putString under its key, which matches how the existing code already stores a missing lookup.

In QA_LIST I still put COURSE_NAME and TARGET_ID explicitly after the copy, on purpose. Before, a key missing from the params ended up in the bundle with a null string. If I relied only on the copy, such a key would be absent instead. getString would give null either way, but containsKey would differ. Keeping the two explicit puts preserves exactly what the fragment sees for those keys today. The existing comment about the null string therefore stays true, and I fold it into the new comment. If params itself is null, params.get still throws as it does now, so that behaviour does not change either.

For example, take a QA_LIST PageUri with the params course name "Math", target id "42" and an extra key "from" with value "home". Today the bundle holds only the course name and the target id. With the helper it holds those two plus "from"="home". Now take a MAIN PageUri carrying "tab"="2". Today MainActivity starts with no extras. Afterwards its intent carries "tab" as a string extra. A MAIN PageUri with no params at all gives an empty extras bundle, which putExtras accepts harmlessly.

One edge case is a caller-supplied key that collides with COURSE_NAME or TARGET_ID. The explicit puts run after the copy and read from the same map, so the value is identical and nothing conflicts. Another is that MainActivity might later read extras whose names also appear in some caller's PageUri. That is the point of the feature. MainActivity receives nothing today, so no existing reading can be disturbed.

The class header comment says goPage maps page names to screens. I extend it to say that MAIN and QA_LIST now also receive the page parameters, so the summary stays accurate. No other comment becomes false. init, ready and the static fields are untouched, so the existing test that resets sHasInit and calls init keeps working.

A test should pin down four things. The helper returns an empty Bundle for null and for an empty map. It copies every entry, including null values, as strings. A QA_LIST call with an extra key produces a bundle holding that key alongside the two known ones. A QA_LIST call missing TARGET_ID still has the key present with a null value. The helper is package-visible and static, so such a test can call it directly without starting activities.

@@ -3,7 +3,8 @@
  * component id and context in static fields, creates the QaAppHelper instance and registers a
  * deferred readiness Observable under "eqa" with LazyInitManager. When that Observable is
  * subscribed, init runs once on an IO thread: it sets up EleQaConfig and ElearningConfigs and
- * registers for the login-success event. goPage and getPage map PageUri page names to screens, and
+ * registers for the login-success event. goPage and getPage map PageUri page names to screens;
+ * goPage also forwards every PageUri param to the MAIN and QA_LIST screens, and
  * receiveEvent turns a login success into a sticky bus event.
  */
 package com.nd.hy.android.sdp.qa;
@@ -107,11 +108,16 @@
         // Page names that match none of the three branches start nothing.
         if(pageName.equals(BundleKey.MAIN)){
             Intent intent=new Intent(instance,MainActivity.class);
+            // Every PageUri param travels as a string extra, so MainActivity can read what the
+            // caller passed; no params gives empty extras.
+            intent.putExtras(toBundle(pageUri.getParam()));
             instance.startActivity(intent);
         }else if (pageName.equals(BundleKey.QA_LIST)){
             Map<String, String> params = pageUri.getParam();
-            Bundle bundle = new Bundle();
-            // A key missing from the PageUri params puts a null string into the bundle.
+            // Start from every PageUri param so extra keys reach the fragment too. The two known
+            // keys are still put explicitly, so a key missing from the params puts a null string
+            // into the bundle.
+            Bundle bundle = toBundle(params);
             bundle.putString(BundleKey.COURSE_NAME, params.get(BundleKey.COURSE_NAME));
             bundle.putString(BundleKey.TARGET_ID, params.get(BundleKey.TARGET_ID));
             ContainerActivity.start(instance, MenuFragmentTag.QaFragment, bundle);
@@ -134,6 +140,20 @@
         return pageWrapper;
     }
 
+    /**
+     * Copies every PageUri param into a new Bundle as a string. A null map gives an empty Bundle,
+     * and a null value is stored as a null string under its key.
+     */
+    static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
     }
